ReportEvent writes a queued report as one line (count, url, live flag and, for POST events, json) and reads it back later. The layout of that line is spelled out twice: once in the order persistence() appends to a builder, and again as the bare indexes 0 to 3 that recovery() reads. Nothing ties the two together, so reordering or adding a field on one side can silently break events that are already saved. The layout should be defined once and shared by both directions. The stored string must stay exactly the same so saved events still recover.

Today persistence() builds the line by chaining appends on a StringBuilder: repeatCount, the separator, url, the separator, isLivep and, when isPostDp3 is set, another separator and the json. recovery() splits on PERSISTENCE_SEP and reads arr[0] as the count, arr[1] as the url and arr[2] as the live flag. It checks arr.length >= 3 for validity and arr.length > 3 before treating arr[3] as json. The two methods agree only because someone kept the append order and the literal indexes in step by hand. The numbers 3 and 0 to 3 in recovery() carry no meaning in the code, and nothing in persistence() says which position each append lands in.

That is the weakness I want to remove. The format is stored data. Lines written by one build are read by whatever build runs next. A maintainer who adds a field or moves one would have to edit both methods consistently, and the compiler would not object if they forgot one side. I want one place that names the positions, with both directions reading from it.

I introduce private int constants for the positions: repeat count at 0, url at 1, live flag at 2 and json at 3. I also add a constant for the number of required fields, derived as the live-flag position plus one, so it equals 3 as the old check did. All of them stay private, so nothing outside the class depends on them. The public methods and the format keep their names and behaviour.

Once the positions have names, persistence() stops being a hand-ordered chain of appends. It fills a String array by position and joins it with the separator through TextUtils.join, which the class can already use because TextUtils is imported for isEmpty. The array holds the required fields, plus one more slot when isPostDp3 is set. That way the written order comes from the same constants recovery() reads, not from the order of method calls.

I considered keeping the StringBuilder and only adding comments that give the index of each append. That documents the coupling without removing it. I also considered a list of fields with a loop. An array sized from the same constants is simpler and matches the fixed, small shape of the record. A join helper written in the file would duplicate what TextUtils already offers.

The written string must stay byte for byte the same. StringBuilder.append(int) and String.valueOf(int) give the same digits, and append(boolean) and String.valueOf(boolean) both give "true" or "false". For the url, append((String) null) writes "null". String.valueOf with a null String argument resolves to the Object overload and also gives "null", so a missing url still produces the same text. For json I keep the existing json.toString() call. An event that had setJson(null) called on it is flagged as a POST with a null json, and today it throws a NullPointerException in persistence(). Swapping in String.valueOf would quietly start writing "null" instead, which is a behaviour change a refactor should not make. TextUtils.join puts the separator only between elements, exactly as the chained appends did, with no leading or trailing separator.

Take a concrete case. With count 2, url "u", not live and no json, the old code gives "2" + PERSISTENCE_SEP + "u" + PERSISTENCE_SEP + "false". The new code makes a three-slot array {"2", "u", "false"} and joins it to the identical string. Add setJson("{}") and the old code appends a fourth segment "{}". The new code sizes the array to four, puts "{}" at the json position, and again produces the same line.

recovery() also gets flatter. Its body sits two ifs deep, with the single return of a built event buried inside. I turn both checks into early returns of null, for empty input and for too few fields, and then read each field by its named position. The live flag is still compared with the literal "true". The count is still parsed only when Utils.isNumeric accepts it, so a non-numeric count leaves repeatCount at the 0 the constructor sets through init(). The json branch still tests arr.length > FIELD_JSON, which is the same as the old > 3.

The edge cases behave as before. For an empty json, persistence() writes a trailing separator followed by nothing, split drops that trailing empty field, three fields come back, and the event is recovered as a non-POST. The recovery javadoc already says this and stays true. When the url or json itself contains the separator text, split yields extra or shifted pieces. recovery() still reads only positions 0 to 3 and ignores anything after the json position, and the comment on PERSISTENCE_SEP about regex and literal matching stays accurate. Input such as "x" + SEP + "u" + SEP + "true" still returns an event with count 0, url "u" and live true.

I update the javadoc on persistence() so it says the field positions come from the shared constants, keeping its example and the note that data, failKey and needEncryptData are not saved. I also extend the recovery javadoc to say extra fields past json are ignored, which is true of both the old and new lines. The setJson() comment about only flagged events getting json written remains correct, because the json slot is still filled only under isPostDp3.

Nothing else has to change. The code that builds events calls setUrl, setJson and setData and reads getUrl, getData, isPostDp3 and getJson, and none of those are touched. The stored format, the separator and the public signatures of persistence() and recovery() stay as they are, so events saved before the refactor recover unchanged.

A test should pin the exact persisted string for a non-POST event and for a POST event, comparing against the literal concatenation with the separator. It should round-trip both through recovery() and check count, url, live flag, isPostDp3 and json. It should cover a non-numeric count, an empty json coming back as a non-POST, input with only two fields returning null, and an empty string returning null. It should also check that setJson(null) followed by persistence() still throws rather than writing "null".

@@ -17,6 +17,15 @@
 	 * json containing it would shift the recovered fields.
 	 */
 	private static final String PERSISTENCE_SEP = "tencent_ads_reportevent";
+
+	/** Positions of the fields in a persisted line, shared by persistence() and recovery(). */
+	private static final int FIELD_REPEAT_COUNT = 0;
+	private static final int FIELD_URL = 1;
+	private static final int FIELD_LIVEP = 2;
+	/** Present only for events flagged as a POST. */
+	private static final int FIELD_JSON = 3;
+	/** Every persisted line holds at least the count, url and isLivep fields. */
+	private static final int REQUIRED_FIELDS = FIELD_LIVEP + 1;
 
 	private String url;
 	private int repeatCount;
@@ -95,45 +104,45 @@
 	}
 
 	/**
-	 * Format is count SEP url SEP isLivep [SEP json]. For example, count 2, url "u", not live
-	 * gives "2" SEP "u" SEP "false". data, failKey and needEncryptData are not saved.
+	 * Format is count SEP url SEP isLivep [SEP json], at the positions given by the FIELD_
+	 * constants. For example, count 2, url "u", not live gives "2" SEP "u" SEP "false". data,
+	 * failKey and needEncryptData are not saved.
 	 */
 	public String persistence() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(repeatCount)
-				.append(PERSISTENCE_SEP)
-				.append(url)
-				.append(PERSISTENCE_SEP)
-				.append(isLivep);
+		String[] fields = new String[isPostDp3 ? FIELD_JSON + 1 : REQUIRED_FIELDS];
+		fields[FIELD_REPEAT_COUNT] = String.valueOf(repeatCount);
+		fields[FIELD_URL] = String.valueOf(url);
+		fields[FIELD_LIVEP] = String.valueOf(isLivep);
 		if (isPostDp3) {
-			sb.append(PERSISTENCE_SEP)
-					.append(json.toString());
+			fields[FIELD_JSON] = json.toString();
 		}
-		return sb.toString();
+		return TextUtils.join(PERSISTENCE_SEP, fields);
 	}
 
 	/**
-	 * Returns null for empty input or fewer than three fields. A non-numeric count stays 0. split
-	 * drops trailing empty fields, so an empty json comes back as not a POST.
+	 * Returns null for empty input or fewer than the three required fields. A non-numeric count
+	 * stays 0. split drops trailing empty fields, so an empty json comes back as not a POST.
+	 * Fields after the json position are ignored.
 	 */
 	public static ReportEvent recovery(String str) {
-		if (!TextUtils.isEmpty(str)) {
-			String[] arr = str.split(PERSISTENCE_SEP);
-			if (arr.length >= 3) {
-				ReportEvent reportEvent = new ReportEvent();
-				if (Utils.isNumeric(arr[0])) {
-					reportEvent.repeatCount = Integer.parseInt(arr[0]);
-				}
-				reportEvent.url = arr[1];
-				reportEvent.isLivep = "true".equals(arr[2]);
-				if(arr.length > 3) {
-					reportEvent.isPostDp3 = true;
-					reportEvent.json = arr[3];
-				}
-				return reportEvent;
-			}
+		if (TextUtils.isEmpty(str)) {
+			return null;
 		}
-		return null;
+		String[] arr = str.split(PERSISTENCE_SEP);
+		if (arr.length < REQUIRED_FIELDS) {
+			return null;
+		}
+		ReportEvent reportEvent = new ReportEvent();
+		if (Utils.isNumeric(arr[FIELD_REPEAT_COUNT])) {
+			reportEvent.repeatCount = Integer.parseInt(arr[FIELD_REPEAT_COUNT]);
+		}
+		reportEvent.url = arr[FIELD_URL];
+		reportEvent.isLivep = "true".equals(arr[FIELD_LIVEP]);
+		if (arr.length > FIELD_JSON) {
+			reportEvent.isPostDp3 = true;
+			reportEvent.json = arr[FIELD_JSON];
+		}
+		return reportEvent;
 	}
 
 	public boolean isNeedEncryptData() {
